The terms link on the welcome screen looks the same whether it is idle, focused, hovered or pressed, so keyboard and mouse users cannot tell when they are on it and a tap gets no visual response. It should react visibly to each of these, keeping its idle look.

The terms sentence is an annotated string in which only text2 is a link. That link gets a TextLinkStyles holding a single SpanStyle, the resting one, and nothing for the other interaction states. Compose text links draw no ripple or focus ring of their own, so with no state styles supplied the link has no way to show that it is focused, hovered or pressed. For someone moving through the screen with a keyboard, the terms link is a stop where focus seems to vanish.

TextLinkStyles already has slots for these states, so I fill them in rather than tracking interactions by hand or turning the link into a separate clickable Text, which would split one flowing sentence into two elements. Compose merges the state styles over the resting one in the order focused, hovered, pressed. Each extra style therefore only needs a background, while the colour, 12sp size and font carry over. I tint with the link's own grey at low alpha, which avoids a new hue and does not change text metrics, so the line does not reflow when the state changes.

Take a link that is being pressed. At present it is drawn in 0xFF757E95 with no background, exactly as when idle. With the new styles it keeps that text colour and gains a 0x3D757E95 background. A link that is only focused or hovered gets the fainter 0x1F757E95. If it is focused and pressed together, the pressed background wins because it is merged last, so a press still stands out for keyboard users.

The string is built inside a remember without keys, and that is fine here because the new styles are constants. The link's tag stays "link" and a tap still sends GoToTermsAction. A UI test should pin down that action, and a screenshot comparison of the idle, focused and pressed link would cover the visual side.

@@ -152,6 +152,10 @@
             // onAction captured by the click handler are the ones from the first composition.
             val termsText = remember {
                 buildAnnotatedString {
+                    // Links draw no indication of their own, so a background tint shows the state.
+                    // Compose merges these over the base style, hence only the background is set.
+                    val highlightedStyle = SpanStyle(background = Color(0x1F757E95))
+                    val pressedStyle = SpanStyle(background = Color(0x3D757E95))
                     val style = SpanStyle(
                         color = Color(0xFF757E95),
                         fontSize = 12.sp,
@@ -162,7 +166,16 @@
                     append(text1 + " ")
                     // Only text2 is clickable and gets the underlined link style; tapping it sends
                     // GoToTermsAction.
-                    withLink(LinkAnnotation.Clickable("link", TextLinkStyles(style)) { onAction(ObWelcomeAction.GoToTermsAction) }) {
+                    val termsLink = LinkAnnotation.Clickable(
+                        tag = "link",
+                        styles = TextLinkStyles(
+                            style = style,
+                            focusedStyle = highlightedStyle,
+                            hoveredStyle = highlightedStyle,
+                            pressedStyle = pressedStyle
+                        )
+                    ) { onAction(ObWelcomeAction.GoToTermsAction) }
+                    withLink(termsLink) {
                         append(text2)
                     }
                 }
